The sort button on the all-diaries screen only flips between title order and newest first, with no sign of which one is active. The chosen order also disappears as soon as the stored diaries change, and the next press then appears to do nothing. Tapping the button should offer newest first, oldest first, title A to Z and title Z to A, with the current choice marked. The choice should survive list refreshes and recreation of the screen. Until the user picks an order, the list should open as it does today, and the tag strip should keep its present order.

The sort button is handled in the `toolbar.rateHomeIcon` branch of `onClick`, and its only memory is the Boolean `sortAscending`. When that flag is true, the press sorts `diaries` with `TitleComparator`. When it is false, the press sorts with `IdDescComparator`. Each press then calls `resetFilteredList` and flips the flag. So the flag records what the next press will do, not the order the list is in now.

That distinction matters because `diaries` does not keep its order. The observer on `descendingDiaryContent` clears the list and refills it with whatever the query returns, and nothing sorts it afterwards. The comment above the observer says as much: a sort order lasts only until the next database change. Any write that makes the query emit again therefore undoes the user's sort.

Take diaries with ids 3, 2 and 1, titled "Beach", "Apple" and "Cat", and suppose the query returns them by descending id, as its name suggests. The first press gives Apple, Beach, Cat and sets `sortAscending` to false. Now a diary with id 4, titled "Dune", is stored. The observer refills the list and the user sees Dune, Beach, Apple, Cat, so the title order is gone.

The flag is still false at that point, so the next press sorts by descending id. The list is already in that order, and the press changes nothing on the screen. Only a second press brings back Apple, Beach, Cat, Dune. The root cause is that the code never stores the current order, so the observer has nothing to reapply and the button has nothing to display.

I want to store the current order itself, as a small private enum called `SortOrder`. Two Booleans on each entry describe everything the sort needs: whether titles are compared, and whether the result is turned around. The labels live there as well, so adding another direction later means adding one entry. The labels are plain English literals for now, and moving them into string resources would be a sensible follow-up.

I could keep the single button and let it cycle through four states. That would be less code, but a user who wants the last state would have to pass through the others, and the icon would still say nothing about the active one. A `PopupMenu` anchored to the button reaches every order with one pick and can show a radio mark. The file already imports from `androidx.appcompat.widget`, so no new dependency is needed. The visible cost is that a sort now takes two taps instead of one.

The sorting goes into one function, `sortDiaries`, used by both the menu and the observer, so the two cannot drift apart. It always sorts by descending id first, then by title if the order asks for it, and finally reverses if needed. I reverse the list in place instead of building a reversed comparator, because the two existing comparators can then be used exactly as they are called today.

The first pass by id is there for equal titles. `sortWith` is stable, so diaries that share a title stay in the order they had before the title sort. Without a fixed starting point, that would depend on what the user picked earlier, and a refresh could swap them. With ids 5 and 2 both titled "Monday", A to Z always puts 5 before 2, and Z to A always puts 2 before 5.

The initial value needs some care. I could start with `NEWEST`, but then the first emission would be sorted by `IdDescComparator`, and I would be relying on the query using exactly the same order. It probably does, but nothing here needs that assumption. So `sortOrder` starts as null, `sortDiaries` returns at once in that case, and the list opens just as the query delivers it. The menu then shows no mark until something is picked, which is honest.

In the observer, the sort has to run after `addAll` and before `resetFilteredList`, so that the adapter resets from the ordered list. In the example above, with `TITLE_ASC` picked, the emission that brings in id 4 now gives Apple, Beach, Cat, Dune straight away, with no further press. With `TITLE_DESC` it gives Dune, Cat, Beach, Apple. The comment there has to change too, because only the `isSelected` flags are still lost on a refresh.

Sorting inside the observer has a side effect further down. The tags are collected by walking `diaries`, which at that point has always been in query order. Once the list is sorted there, the tag strip would be rearranged whenever a refresh arrives under a title order. Nobody asks for that, so I collect the tags from `list`, the emitted result. The strip then holds the same tags in the same order as today, duplicates included.

A field is also lost when Android recreates the activity, for example on rotation, so I save the choice in `onSaveInstanceState` and read it back in `onCreate`. It is restored before `init`, so the order is in place before the query is observed. I store the enum name and look it up with `find`, so an unknown name falls back to null instead of throwing. I do not write it to permanent preferences: each fresh opening, such as the plain intent `MainActivity` builds, starts in the query's order as it does now.

The small cases stay harmless. The present code sorts only when `diaries.size` is above 1, and `sortDiaries` keeps that rule by returning below 2. The choice is still stored for a list with one entry, so it applies once a second diary arrives. In the menu, the group has to be made exclusive before an item is checked, so that it behaves as a set of radio buttons. I check only the active item, because in an exclusive group assigning `isChecked` selects that item whatever value is passed.

Tests should pin four things. Each of the four orders should give the expected sequence for the sample ids and titles, including the two "Monday" entries. A second emission after a pick should keep that order, while one before any pick should leave the query's order untouched. The value of `tagList` should be the same whichever order is active. Recreating the activity should bring back both the order and the mark in the menu. It is also worth checking by hand that the popup is readable in the app's theme.

@@ -29,6 +29,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -85,10 +86,26 @@
      */
     private val diaries = ArrayList<DiaryDataModel>()
     /**
-     * Sort toggle: true means the next press sorts by title, false means the next press sorts by
-     * descending id.
-     */
-    private var sortAscending = true
+     * Entries of the sort menu, shown in this order. Every order starts from descending id;
+     * byTitle then sorts by title, and reversed turns the result around.
+     */
+    private enum class SortOrder(val label: String, val byTitle: Boolean, val reversed: Boolean) {
+        NEWEST("Newest first", false, false),
+        OLDEST("Oldest first", false, true),
+        TITLE_ASC("Title A to Z", true, false),
+        TITLE_DESC("Title Z to A", true, true)
+    }
+
+    private companion object {
+        const val SORT_MENU_GROUP = 1
+        const val STATE_SORT_ORDER = "sort_order"
+    }
+
+    /**
+     * Order picked from the sort menu, or null until one is picked. Null leaves diaries in the
+     * order the query delivers; any other value is applied again on every query emission.
+     */
+    private var sortOrder: SortOrder? = null
     /**
      * Cleared once the note editor is opened from here, so a later back exit skips the
      * interstitial call.
@@ -262,11 +279,13 @@
         binding.recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_fall_down)
 
         // Each emission replaces diaries and tagList wholesale. Local changes such as isSelected
-        // flags or a sort order therefore last only until the next database change.
+        // flags therefore last only until the next database change, but the picked sort order is
+        // applied again to the new entries.
         database?.diaryContentDao()?.descendingDiaryContent?.observe(this) { list ->
             diaries.clear()
             tagList.clear()
             diaries.addAll(list)
+            sortDiaries()
             adapter?.resetFilteredList()
 
             // Sets the visibility of the search and sort icons. An empty list gives INVISIBLE,
@@ -281,9 +300,9 @@
             binding.searchToolbar.searchIcon.visibility = visibility
             binding.searchToolbar.rateHomeIcon.visibility = visibility
 
-            // Collects each diary's tags in list order, so a tag used by three diaries appears
-            // three times.
-            diaries.forEach { it.tags?.forEach { tag -> tagList.add(tag.diaryTag) } }
+            // Collects each diary's tags in query order, so the tag strip does not move with the
+            // sort order. A tag used by three diaries appears three times.
+            list.forEach { it.tags?.forEach { tag -> tagList.add(tag.diaryTag) } }
             binding.tagGroup.tags = tagList
         }
 
@@ -485,6 +504,42 @@
             mDialog.dismiss()
         }
         mDialog.show()
+    }
+
+    /**
+     * Puts diaries into sortOrder. It does nothing until an order has been picked, and lists with
+     * 0 or 1 entries are not sorted. Starting from descending id every time gives equal titles
+     * the same order after each refresh.
+     */
+    private fun sortDiaries() {
+        val order = sortOrder ?: return
+        if (diaries.size < 2) return
+        diaries.sortWith(IdDescComparator())
+        if (order.byTitle) diaries.sortWith(TitleComparator())
+        if (order.reversed) diaries.reverse()
+    }
+
+    /**
+     * Shows the sort orders as a radio group anchored to the sort button. Picking one sorts the
+     * list at once and stores the choice for later emissions.
+     */
+    private fun showSortMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        SortOrder.values().forEach { order ->
+            popup.menu.add(SORT_MENU_GROUP, order.ordinal, order.ordinal, order.label)
+        }
+        // The group must be exclusive before the current order is checked. Only that one item is
+        // touched, because setting isChecked in an exclusive group always selects the item.
+        popup.menu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        sortOrder?.let { popup.menu.getItem(it.ordinal).isChecked = true }
+
+        popup.setOnMenuItemClickListener { item ->
+            sortOrder = SortOrder.values()[item.itemId]
+            sortDiaries()
+            adapter?.resetFilteredList()
+            true
+        }
+        popup.show()
     }
 
     /**
@@ -668,20 +723,8 @@
                 }
             }
 
-            // The sort button alternates between title ascending and id descending, and resets the
-            // adapter's filtered list either way. Lists with 0 or 1 entries are not sorted. The
-            // order holds only until the observer refills diaries.
-            toolbar.rateHomeIcon -> {
-                if (sortAscending) {
-                    if (diaries.size > 1) diaries.sortWith(TitleComparator())
-                    adapter?.resetFilteredList()
-                    sortAscending = false
-                } else {
-                    if (diaries.size > 1) diaries.sortWith(IdDescComparator())
-                    adapter?.resetFilteredList()
-                    sortAscending = true
-                }
-            }
+            // The sort button only opens the menu; the list changes once an order is picked there.
+            toolbar.rateHomeIcon -> showSortMenu(toolbar.rateHomeIcon)
 
             // Select-all toggle. If every diary is selected, it clears them all and leaves
             // selection mode. Otherwise it selects all of them and sets selectedCount to
@@ -747,7 +790,20 @@
         binding = ActivityAllDiariesBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before init, so the order is in place before the query is observed. An unknown
+        // name gives null, which keeps the query order.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().find { it.name == savedOrder }
+
         init()
+    }
+
+    /**
+     * Keeps the picked sort order when the system recreates the activity, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder?.name)
     }
 
     /**
